The tests only check rows right after their first bind. Nothing covers the selection moving and the rows being bound again. A holder whose bind sets the checkbox one way but never resets it could show two checked rows, or none, and no test would fail.

Today the adapter built in list() binds the rows once, from the two LocationModels in the locations field. The first test reads the checkbox visibility at that moment: VISIBLE for Muscat and INVISIBLE for Sohar. In a real list, though, holders get rebound. When the user picks another location, the data changes and bind runs again on views that already carry state from before. If bind only ever sets VISIBLE for a selected model and forgets to set INVISIBLE otherwise, or the other way round, the first test still passes. That is because each view starts out fresh there.

The fixture already has what this needs. The adapter reads locations on every onBindViewHolder call. Arrays.asList gives a fixed-size list that still supports set, so the selected flag can be moved in place without changing the adapter. JUnit makes a new instance of the class for each test, so the change cannot leak into the other tests. After set, I call notifyDataSetChanged and not notifyItemChanged. Item-change notifications can start change animations, during which old and new holders sit side by side as children. A full data-set change without stable ids rebinds the rows with no animation, so getChildAt(0) and getChildAt(1) stay in adapter order. The layout only happens after the main looper is idled again, the same way list() already does it.

Concretely, the data starts as Muscat/true and Sohar/false and is changed to Muscat/false and Sohar/true. Before the rebind, row 0's checkbox is VISIBLE and row 1's is INVISIBLE. After it, the new test expects INVISIBLE for row 0 and VISIBLE for row 1, and row 1's title still reads "Sohar". That shows the rebind kept the row order and did not reshuffle the titles. Both directions of the visibility switch are covered, which is the point: a bind that only ever turns the checkbox on, or only ever turns it off, now fails.

The class comment says only that the tests read the laid-out children. I widen it to mention the rebinding so it stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run SavedLocationViewHolder inside a real RecyclerView. A hand-written
  * adapter creates holders over a row built in code and binds them to two LocationModels, and the
- * tests read the laid-out children. Every holder gets the same two PublishSubjects, so the tests
+ * tests read the laid-out children, also after the selection moves and the rows are bound again.
+ * Every holder gets the same two PublishSubjects, so the tests
  * can watch row and remove-button clicks through TestObservers.
  */
 package com.zenvitec.lib;
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void rebindMovesTheCheckboxToTheNewlySelectedRow() {
+        RecyclerView list = list();
+        // Arrays.asList is fixed-size but supports set, so the selection can move in place. Each
+        // test gets its own instance, so this does not leak into the other tests.
+        locations.set(0, new LocationModel("Muscat", "Oman", false));
+        locations.set(1, new LocationModel("Sohar", "Al Batinah", true));
+        // A full data-set change rebinds the rows without change animations, so the children
+        // stay in adapter order.
+        list.getAdapter().notifyDataSetChanged();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Both directions must be reset by bind: the old selection hides, the new one shows.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals("Sohar", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void clicksReportTheRowPosition() {
         RecyclerView list = list();
         // Subscribe before clicking, because a PublishSubject does not replay values emitted
